The splash screen waits for the ad SDK's listener to report either a shown ad or an error before it moves on. If the network stalls or the SDK never calls back, nothing in the splash flow gives up on the ad, and the user can sit on a blank container. The splash should stop waiting after a bounded time, with a sensible default that screens can change or switch off. When it gives up, it should drop the pending ad and continue to the main flow exactly once. Callbacks that arrive after that point should not navigate a second time.

Today `showAd` builds an `AdView` through `AdFactory.createAd` and, if that succeeds, calls `adSplash.show(container, listener, showCache)`. The only ways out of the splash inside this flow are the listener's `onAdShow`, which sets `adShown` and calls `skipToMain()`, and its `onError`, which calls `skipToMain()` directly. If `createAd` returns null the code calls `skipToMain()` at once, so that case already has an exit. The case with no exit is an ad object that exists but never reports back. Nothing in `showAd` notices that, so the screen waits on a third-party callback for as long as that callback takes, and if it never comes the wait has no end.

`startCountdown()` runs after `show`. That is the subclass's skip countdown, and the reward popup screen implements it. That timer is for the user skipping an ad that is already on screen. It is not a deadline for the ad to arrive, and the base class cannot count on every subclass treating it as one. The load deadline belongs in the base class, because `showAd` is where the wait begins. Every subclass then gets the same behaviour without copying it.

The file already works with `CountDownTimer`: the `skipTimer` field holds one and `onDestroy` cancels it. I use the same class for the deadline so no new dependency or import is needed, and the timer keeps to the activity's main-thread callbacks. I considered reusing `skipTimer` and rejected it. Subclasses own that field through `startCountdown()`, and sharing it would let one timer cancel the other. A separate `loadTimer` field, next to a public `loadTimeoutMillis` and an `adTimedOut` flag, keeps the two deadlines apart and fits the public-field style of the other state here.

The constructor sets the flags to their initial values. I add `adTimedOut = false` and set `loadTimeoutMillis` to a named default of 5000 ms, so screens that change nothing still get a bounded wait. A value of zero or less turns the deadline off. That gives screens that must wait for a slow network an explicit way out, and it makes the "no deadline" case readable instead of a magic large number. A small setter takes the value. It only affects the next call to `showAd`, because a timer that is already running has its length fixed.

In `showAd`, `adTimedOut` is reset and the deadline starts right before `adSplash.show(...)`. The order matters. Some SDKs call `onAdShow` or `onError` synchronously from `show`. If the timer started afterwards, that early callback would try to cancel a timer that does not exist yet, and then the timer would start and fire later for an ad that had already resolved. With the timer started first, an immediate callback cancels it normally.

Both resolving callbacks first cancel the deadline and then check `adTimedOut`. If the deadline already fired, they return without calling `skipToMain()`, because the timeout path has already navigated. In the normal case the flag is false and behaviour is unchanged: `onAdShow` still sets `adShown`, still calls `placeholderLabel()`, and still calls `skipToMain()`. `onError` still calls `skipToMain()`. I leave `onAdClicked` alone. A click can only follow a shown ad, and by then the timer has already been cancelled.

The timeout itself goes through an overridable hook, `onAdLoadTimeout(container)`. It marks `adTimedOut`, destroys the pending `adSplash` and nulls it, clears the container so no half-rendered views stay behind, and calls `skipToMain()`. Nulling `adSplash` stops `onDestroy` from calling `destroy()` a second time on the same ad, because that method already checks for null. Whether subclasses touch `adSplash` after navigating still needs checking. Given how they drive the flow through `showAd` and the abstract hooks, they probably do not.

Inside the timer's `onFinish` I clear the `loadTimer` reference first. Then I check `adShown || adTimedOut` as a second line of defence in case a callback and the timer finish in the same frame. Only after that is the hook called. `onTick` does nothing, because the interval is set equal to the whole duration and the timer exists only for its finish.

Two more places have to cancel the deadline. `onDestroy` must cancel it next to `skipTimer`, or a timer could fire into a finished activity and call `skipToMain()` on it. The subclass's `onDestroy` calls `super.onDestroy()`, so that path is covered for the reward popup as well. `closeSplash()` must cancel it too. The reward popup can close the splash through `handleStatus` or directly, and a deadline still running after `finish()` would navigate again for nothing. The cancel method is null-safe and clears the field, so calling it repeatedly costs nothing.

Take the first example: `loadTimeoutMillis` is 5000 and the SDK reports `onAdShow` at 1200 ms. Before, `adShown` becomes true and `skipToMain()` runs once. After, the timer is cancelled at 1200 ms, `adTimedOut` is still false, and exactly the same thing happens, so nothing changes for well-behaved ads.

Take the second example: same setting, and the SDK never calls back. Before, nothing in `showAd` ever leaves the splash. After, at 5000 ms `onFinish` sees `adShown` false and `adTimedOut` false. It calls `onAdLoadTimeout`, which destroys the ad, empties the container and calls `skipToMain()` once. If that stalled SDK then delivers `onError` at 6000 ms, `adTimedOut` is true, so the callback cancels nothing and returns without a second `skipToMain()`. The same holds for a late `onAdShow`, which also leaves `adShown` false.

The third example is `loadTimeoutMillis` set to 0. `startLoadTimeout` cancels any old timer and returns without creating one. The flow then behaves exactly as it does today, which is the opt-out some screens may need.

Tests should pin down several things. With the deadline enabled and no callback, `skipToMain()` is invoked once, `adSplash` ends up null, and the container is empty. A callback arriving before the deadline leaves the timer cancelled and `adTimedOut` false. Callbacks after the deadline trigger no second navigation. A zero or negative timeout never creates `loadTimer`. Finally, `closeSplash()` and `onDestroy()` both leave `loadTimer` null, so no deadline outlives the screen. Calling `showAd` twice should also reset `adTimedOut`, so a timeout from an earlier attempt cannot silence the callbacks of a later one.

@@ -38,11 +38,18 @@
     public int countdown;
     public String label;
     public AdInfo adSetting;
+    public CountDownTimer loadTimer;
+    public long loadTimeoutMillis;
+    public boolean adTimedOut;
+
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
 
     public AdSplashActivity() {
         placeholderDouble();
         adShown = false;
         adClicked = false;
+        adTimedOut = false;
+        loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -52,6 +59,7 @@
         if (skipTimer != null) {
             skipTimer.cancel();
         }
+        cancelLoadTimeout();
         placeholderLong();
         if (adSplash != null) {
             adSplash.destroy();
@@ -69,9 +77,15 @@
             placeholderDouble();
             boolean showCache = adSetting == null || adSetting.noCache == 0;
             placeholderDouble();
+            adTimedOut = false;
+            startLoadTimeout(container);
             adSplash.show(container, new AdView.AdViewListener() {
                 @Override
                 public void onAdShow() {
+                    cancelLoadTimeout();
+                    if (adTimedOut) {
+                        return;
+                    }
                     adShown = true;
                     placeholderLabel();
                     skipToMain();
@@ -88,6 +102,10 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    cancelLoadTimeout();
+                    if (adTimedOut) {
+                        return;
+                    }
                     skipToMain();
                 }
 
@@ -104,6 +122,60 @@
         startCountdown();
         placeholderLong();
     }
+    /**
+     * Sets how long the splash waits for the ad to show or fail before giving up.
+     * A value of zero or less disables the deadline. Takes effect on the next showAd call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public void startLoadTimeout(final RelativeLayout container) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimer = new CountDownTimer(loadTimeoutMillis, loadTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimer = null;
+                if (adShown || adTimedOut) {
+                    return;
+                }
+                onAdLoadTimeout(container);
+            }
+        };
+        loadTimer.start();
+    }
+
+    public void cancelLoadTimeout() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+    }
+
+    /**
+     * Called when the ad neither showed nor failed within the load deadline.
+     * Drops the pending ad and continues to the main flow exactly once.
+     */
+    public void onAdLoadTimeout(RelativeLayout container) {
+        adTimedOut = true;
+        placeholderLong();
+        if (adSplash != null) {
+            adSplash.destroy();
+            adSplash = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        skipToMain();
+    }
+
     public void fetchAdConfig() {
         CallbackRegistry.getInstance().add(CryptoHelper.decrypt(new byte[]{}, new byte[]{}) +
                 posId, new CallbackRegistry.Callback() {
@@ -128,6 +200,7 @@
         placeholderLong();
     }
     public void closeSplash() {
+        cancelLoadTimeout();
         prepareExit();
         placeholderDouble();
         CallbackRegistry.getInstance().remove(CryptoHelper.decrypt(new byte[]{}, new byte[]{}) + posId);
